The HTTP test helpers only offer two situations: a server that answers every POST with 200 and an echo of the body, and a URL where nothing listens. Tests therefore cannot check what the app actually sent (method, path, query, body) when it is not a JSON POST, and cannot exercise how the app handles an HTTP error answer such as a 404 or 500. We want a local server that keeps every request it gets and answers with a status and body the test chooses. Waiting for its requests should fail clearly when they never arrive. Existing helpers keep working as they do now.

Today the file gives tests two network situations. `echoServer` binds an `HttpServer` to 127.0.0.1 on a free port. It answers every request with status 200 and a body of `{"got":` plus whatever was posted plus `}`. `refusedUrl` opens a `ServerSocket` on port 0, reads the port and closes it, so the returned URL refuses connections. Between those two there is nothing. Tests cannot get a non-200 answer, and they learn about the request only through the echoed body. That loses the method, the path and the query string, and it only works when the body is itself JSON, since the echo is spliced into a JSON object.

That gap matters for the code these tests cover. Volley request queues are live here, as `volleyThreads` shows, and the app's error paths depend on Volley delivering an error response. The only way to reach those paths now is a refused connection, which is a different failure from a server saying 500. For example, a POST of `{"a":1}` to `echoServer` gets 200 with `{"got":{"a":1}}`. A test that wants 500 with `{"error":"x"}` has no way to ask for it. A GET to `/player_api.php?username=demo` reaches `echoServer` too, but the test cannot see the query afterwards.

I want a second kind of local server. It records each request it gets and answers every request with one status and body fixed when the server is created. A factory taking the status and the body is enough. Scripting a sequence of answers would be more general, but nothing in these helpers points at needing it yet, and a fixed answer covers both "the app sent the right thing" and "the app copes with an error".

The recorded request needs the method, the request URI as a string (path plus query, as `getRequestURI().toString()` gives it for a server-side exchange) and the body read as UTF-8. I hold these in a small final class with public final fields, in the same spirit as `Start` exposing its public `result` field. The server object holds the `HttpServer` and a list of those requests. The list has to be a `CopyOnWriteArrayList`: the `HttpServer` handler runs on the server's own thread while the test reads the list from the main thread. Reads vastly outnumber writes, so copy-on-write is a good fit.

The server object also gives its root URL. I build it from `server.getAddress().getPort()` in the same `http://127.0.0.1:<port>/` shape that `refusedUrl` uses, so tests can pass either kind of URL to the same code. It implements `AutoCloseable` with `close()` calling `stop(0)`, so a test can use try-with-resources. The underlying `HttpServer` stays public for tests that want to stop it their own way, as they already do with what `echoServer` returns.

Waiting is the second part. The app sends its requests from Volley's background threads and often only after something posted to the main looper has run. So "did the request arrive" means idling the main looper while real threads work, which is exactly what `idleUntil` does. The trouble is that `idleUntil` gives up silently. It loops at most 400 times, sleeping 25 ms and idling each time, roughly ten seconds plus idle time, and then simply returns. A caller cannot tell a satisfied condition from a timeout. I make it return whether the condition holds after the loop, by evaluating the supplier one final time. The return type changes from void to boolean. That is compatible with every existing call written as a statement, such as the one inside `home()`, and those calls behave exactly as before. The only difference is one extra evaluation of the condition, which is harmless for side-effect-free checks like counting series.

On top of that, the recording server gets an `awaitRequests(count)` method. It calls `idleUntil(() -> requests.size() >= count)`, and when that comes back false it throws an `AssertionError`. The message states how many requests were expected, how many came, and the method and path of each one that did. If nothing arrives, a test asking for one request fails with "expected 1 request(s), got 0: (none)" instead of an index error on an empty list further down. If the app hit the wrong path, the message shows the path it hit. I use `>=` rather than `==` so a test that only cares about the first request is not broken by a retry. It returns the list so the test can go straight on to its assertions.

Both servers must write responses the same way, so I pull the response writing out of `echoServer` into a private helper taking the exchange, status and body. `echoServer` keeps its 200 and its `{"got":...}` body byte for byte. The helper adds one correction the old inline code never needed. `HttpServer` treats a response length of 0 as "chunked", and -1 as "no body". A recording server created with an empty body should send a plain empty response, so the helper passes -1 when the bytes are empty. For every body `echoServer` can produce, the length is positive and the headers are the same as today.

Edge cases. The recording handler reads the whole body before it records and answers, so a GET with no body records an empty string rather than null. The record is added before the answer goes out. By the time the app's callback runs on the main looper, the request is already in the list, so no test sees the response without the record. Status codes are passed straight through, so a test can ask for 204, 404 or 500. A status like 204 with a non-empty body is the caller's mistake and `HttpServer` will complain on its own thread. I do not guard against it. Requests to any path land in the same context, because the handler is registered on "/" just as in `echoServer`.

Other changes follow from this. The helper needs `HttpExchange` imported from `com.sun.net.httpserver`, next to the existing `HttpServer` import. The request list needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The class comment mentions small HTTP servers; I widen it to say they either echo or record, so it still describes the file. The `idleUntil` comment gains the rough time limit and states what the return value means.

I leave `home()`, `clickRow`, `choose`, `volleyThreads` and `refusedUrl` alone. Making `home()` fail when the two series never load would be a reasonable tightening, but it is a different concern. The two tests building Home through it rely on its current behaviour.

A test using this should pin down three things. A POST of `{"a":1}` to `url() + "api?x=1"` shows up as method POST, path `/api?x=1`, body `{"a":1}`. A server built with status 500 makes the app take its error path rather than its refused-connection path. `awaitRequests(1)` on a server nobody calls throws an `AssertionError` whose message says it got 0.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zalvanor.activity.home.HomeActivity;
 import com.zalvanor.apps.FirstServer;
@@ -24,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,7 +35,7 @@
 
 import standin.IptvServer;
 
-/** Test helpers: the paused main looper, small HTTP servers on 127.0.0.1, Home as the start leaves it. */
+/** Test helpers: the paused main looper, small HTTP servers on 127.0.0.1 (echoing or recording), Home as the start leaves it. */
 public final class TestSupport {
     /** The start screen (a LoadingApp), recording the result it gets when loading ends. */
     public static class Start extends LoadingApp {
@@ -41,6 +44,53 @@
         @Override
         public void doNextTask(boolean result) {
             this.result = result;
+        }
+    }
+
+    /** One request a RecordingServer got: the method, the path with its query, and the body. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /** A server on 127.0.0.1 that keeps every request it gets and answers each with one status and body. */
+    public static final class RecordingServer implements AutoCloseable {
+        public final HttpServer server;
+        public final List<Request> requests = new CopyOnWriteArrayList<>();
+
+        RecordingServer(HttpServer server) {
+            this.server = server;
+        }
+
+        /** The server's root URL, ending in "/". */
+        public String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        }
+
+        /** Runs the main looper until the server has got at least {@code count} requests; fails if it never does. */
+        public List<Request> awaitRequests(int count) throws InterruptedException {
+            if (!idleUntil(() -> requests.size() >= count)) {
+                StringBuilder got = new StringBuilder();
+                for (Request request : requests) {
+                    if (got.length() > 0) got.append(", ");
+                    got.append(request.method).append(' ').append(request.path);
+                }
+                throw new AssertionError("expected " + count + " request(s), got " + requests.size() + ": "
+                        + (got.length() == 0 ? "(none)" : got));
+            }
+            return requests;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
         }
     }
 
@@ -81,12 +131,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds; background threads run for real meanwhile. */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, for about ten seconds at most; background threads run
+     * for real meanwhile. Returns whether the condition holds at the end.
+     */
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** A server that answers every POST with {"got": the posted JSON}. */
@@ -94,13 +148,23 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = ("{\"got\":" + posted + "}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            send(exchange, 200, "{\"got\":" + posted + "}");
         });
         server.start();
         return server;
+    }
+
+    /** A server that records every request and answers each with the given status and body. */
+    public static RecordingServer recordingServer(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        RecordingServer recording = new RecordingServer(server);
+        server.createContext("/", exchange -> {
+            String posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            recording.requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), posted));
+            send(exchange, status, body);
+        });
+        server.start();
+        return recording;
     }
 
     /** The live worker threads of every Volley request queue. */
@@ -118,4 +182,12 @@
             return "http://127.0.0.1:" + socket.getLocalPort() + "/";
         }
     }
+
+    /** Answers an exchange with a status and a UTF-8 body; an empty body is sent as no body, not chunked. */
+    private static void send(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
 }
